When more than five valid ANR reports are stored, an upload sends only the first five. A successful response then clears every loaded report, so the rest are deleted without ever being sent. An app that hangs repeatedly loses the very data that would show it.

Make an upload deliver the whole backlog. Keep the present payload key and the limit of five reports per request, so a large backlog takes several requests. A report may be cleared only after the request that carried it succeeds. If a request fails, or data processing becomes restricted meanwhile, the unsent reports must stay stored for a later upload.

The loss comes from two lines that disagree about which reports they cover. The loop that fills the JSON array runs to `minOf(reports.size, 5)`, so it never puts more than five reports into the request. The success branch of `onCompleted` runs `reports.forEach { it.clear() }`, and `reports` there is the whole sorted list. Everything after the fifth report is therefore treated as delivered although it never went into the array.

Take seven valid reports. Under the present lines the array holds `reports[0]` to `reports[4]`, and a response with `success` true clears all seven, so `reports[5]` and `reports[6]` are gone unsent. Under the new lines the first request carries the same five and its success clears just those five. A second request then carries the other two, and they are cleared only when that second response reports success. With twelve reports the requests carry five, five and two.

The smallest remedy would be to clear only the five that were sent and leave the rest for a later upload. That stops the deletion, but the backlog would then shrink by at most five per upload, and an app that keeps hanging may store new reports about as fast. Raising the limit is the other obvious route, but the limit of five may be something the server relies on, so I keep it along with the `anr_reports` key. Several requests of the present shape deliver everything without asking the receiving side to accept anything new.

I send the requests one after another, each started from the success branch of the one before. Starting them all at once would be simple too, but if the server is unreachable or refuses the first request, the others would probably fail the same way and only cost traffic. Chaining also preserves the order set by `ReportComparator`, so the reports that sort first still go first. The sorted list is loaded once and handed on, with no second read of the files between requests.

This calls for a private `sendBatch` that takes the reports still to be sent, splits them with `take` and `drop`, and sends the first part. Each follow-up call receives a list that is five shorter, and a follow-up happens only when that list is not empty, so the chain always ends. The progress does not depend on `clear()` really deleting a file, because the next request is built from the list in memory.

The follow-up call runs inside the response callback, after the `try` in `uploadReports` may already have finished, and the callback itself catches only `JSONException`. An unexpected exception while building or starting a later request would then escape the protection that the first request has. For that reason `sendBatch` gets its own `CrashGuard.isIgnored` check and its own catch that calls `CrashGuard.handleCrash`, in the same form as `uploadReports`. If the class becomes ignored between two requests, the chain stops as well.

The restriction check at the top of `uploadReports` needs a counterpart. Today one check before the single request is enough to decide whether to send, but a chain can still be running when `Utility.isDataProcessingRestricted` turns true. I check it again before each follow-up request. The batch that has just been accepted is still cleared in that case, since it has been delivered, and the remaining reports stay stored.

The failure paths need no new handling. An error, a missing JSON body or `success` false skips the branch, and a missing `success` key makes `getBoolean` throw the `JSONException` that is already ignored. In all of these cases neither the current batch nor anything behind it is cleared, and no further request starts. For one to five reports there is still one request, followed by clearing the same reports as today. For an empty list `sendReports` is still called once with an empty array, which I keep on purpose instead of adding a shortcut. The comments that speak of one request or of the five reports being sent become false, so they have to change too.

A test should pin down the seven-report case: two requests of five and two in comparator order, with the last two reports uncleared until the second response succeeds. A second test should let the first request succeed and the second fail, and expect exactly five cleared reports. A third should turn the restriction on before the first response arrives and expect no second request. Exactly five reports is the boundary worth covering, because it must not produce an empty follow-up request.

@@ -1,8 +1,9 @@
 /*
  * Once per process, uploads stored ANR reports when automatic app-event logging is enabled, then
  * starts AnrMonitor, which records new ones. uploadReports loads the report files, keeps the valid
- * ones and sorts them. It sends at most five as a JSON array under "anr_reports", and clears the
- * loaded reports when the response reports success. Each entry point is wrapped with CrashGuard,
+ * ones and sorts them. It sends them in requests of at most five, each a JSON array under
+ * "anr_reports". When a response reports success, the reports of that request are cleared and the
+ * next request is sent; otherwise the upload stops. Each entry point is wrapped with CrashGuard,
  * as in AnrMonitor.
  */
 package app.anr
@@ -19,6 +20,9 @@
 import org.json.JSONException
 
 object AnrReporter {
+
+    /** Upper limit for the reports in one request; a larger backlog takes several requests. */
+    private const val MAX_REPORTS_PER_REQUEST = 5
 
     private val initialized = AtomicBoolean(false)
 
@@ -41,15 +45,31 @@
         try {
             // While data processing is restricted, nothing is loaded, sent or cleared.
             if (Utility.isDataProcessingRestricted) return
-            // Keeps valid reports, ordered by compareTo, and puts at most the first 5 into
-            // the request.
+            // Keeps valid reports, ordered by compareTo. The files are read once here, and all
+            // requests of this upload work on this list.
             val reports = InstrumentUtility.listAnrReportFiles()
                 .map { InstrumentData.Builder.load(it) }
                 .filter { it.isValid }
                 .sortedWith(ReportComparator)
+            sendBatch(reports)
+        } catch (t: Throwable) {
+            CrashGuard.handleCrash(t,this.javaClass)
+        }
+    }
+
+    /**
+     * Sends the first reports of the list in one request, and the others in follow-up requests,
+     * each started only after the one before it succeeded. Follow-ups start from the response
+     * callback, outside the try block of uploadReports, so this has its own CrashGuard handling.
+     */
+    private fun sendBatch(reports: List<InstrumentData>) {
+        if (CrashGuard.isIgnored(this.javaClass)) return
+        try {
+            val batch = reports.take(MAX_REPORTS_PER_REQUEST)
+            val remaining = reports.drop(MAX_REPORTS_PER_REQUEST)
             val array = JSONArray()
-            for (i in 0 until minOf(reports.size, 5)) {
-                array.put(reports[i])
+            for (report in batch) {
+                array.put(report)
             }
             InstrumentUtility.sendReports("anr_reports", array, object : GraphRequest.Callback {
                 override fun onCompleted(response: GraphResponse) {
@@ -58,9 +78,13 @@
                         val jsonObject = response.getJSONObject()
                         // Clearing needs no error and a JSON body with success true. A missing
                         // success key makes getBoolean throw JSONException, which is ignored, so
-                        // the files stay.
+                        // the files of this batch and of all later ones stay.
                         if (error == null && jsonObject != null && jsonObject.getBoolean("success")) {
-                            reports.forEach { it.clear() }
+                            batch.forEach { it.clear() }
+                            // Processing may have become restricted while the request was running.
+                            if (remaining.isNotEmpty() && !Utility.isDataProcessingRestricted) {
+                                sendBatch(remaining)
+                            }
                         }
                     } catch (e: JSONException) {
                     }
@@ -72,8 +96,8 @@
     }
 
     /**
-     * Delegates to InstrumentData's own compareTo, so that ordering decides which five reports are
-     * sent.
+     * Delegates to InstrumentData's own compareTo, so that ordering decides which reports are sent
+     * first and which of them share a request.
      */
     object ReportComparator : Comparator<InstrumentData> {
         override fun compare(left: InstrumentData, right: InstrumentData): Int = left.compareTo(right)
